The settings in CompareOptions are hard to follow where they are built and copied. The constructor and copy$default take j, z, z2, list and the like, with neighbours of the same type, and the same short name means different settings in the two signatures. The copy mask is tested against bare numbers, and the default limits are bare numbers explained only by a comment. A swapped pair would compile unnoticed. Each setting should be recognisable by name throughout that code, without redundant intermediate values. Signatures by type and order, mask values, defaults and results must all stay as they are.

The class carries eight settings, and two pieces of code have to keep them in the same sequence: the eight-argument constructor and copy$default. Both identify a setting by position alone. The constructor takes j, z, z2, j2, j3, z3, list and z4, and its own comment warns that neighbouring parameters share a type and that callers must keep the order exactly. The names in the signature give no help with that. To learn that j3 is the network limit, I have to read down to the assignment.

The copy method makes this worse, because it reuses the same short names for other things. In the constructor z2 is ignoreCase, while in copy$default z2 is contentOnlyIfTimeDiffers and ignoreCase arrives as z1. The constructor's z3 is contentOnlyIfTimeDiffers, and the copy's z3 is incrementalSync. The copy then introduces a second set, j4, z4, z5, j5, j6, z6, list2 and z7, purely to hand them to the constructor on the last line. Checking one setting means following it through three names and a bare bit value.

The danger is concrete, though nothing is wrong in the present result. If somebody exchanged j5 and j6 in that final constructor call, both are long, so it would compile, and the local and network limits would silently trade places. The same holds for z4 and z5. Nothing in the text of the call would look odd to a reviewer, since the names say nothing about what they hold.

I therefore name the parameters after the fields they fill, in both signatures. In the constructor this means qualifying the left side with this, which the assignments already do, so each line becomes a setting assigned from itself and a mismatch stands out. In the static copy method there is no instance to confuse the names with, so toleranceMs is plainly the argument and compareOptions.toleranceMs is plainly the current value. The mask parameter becomes keepMask, because a set bit keeps the current field and does not select the argument, which is easy to get backwards.

The eight bits get named constants, from KEEP_TOLERANCE_MS at 1 to KEEP_INCREMENTAL_SYNC at 128. With those, each choice mentions its setting three times, as the bit, the current value and the argument, and all three have to agree. The eight temporaries then have no purpose, so the choices go straight into the constructor call in parameter order. I considered a small helper for the bit test, but the expression is already short, and a helper would add a jump without removing any of the eight choices.

A builder or a set of single-setting copy methods would read better at the call sites, but it would be a larger change in a different place. CopyConfirmListener passes 127 and MenuItemHandler passes 191 as plain integers today, and both depend on the current signature. I keep the parameter types, their order and the numeric bit values, and I keep the constants private, so those calls compile and behave as before. Java call sites bind by position, so renaming the parameters does not reach them.

The no-argument constructor has a related awkwardness. Its comment repeats 2000 ms, 1048576 bytes and a network limit of 0, while the call below has the same figures as unlabelled literals. I give the three numbers names, with the local limit written as 1024L * 1024L, which is the same 1048576. The comment can then cover only what the call still leaves bare, namely the flags and the empty exclude list. I do not name the booleans as constants, because several constants all equal to true would add bulk and little meaning.

Take the call made when the incremental choice changes: default options, checked equal to false and a mask of 127. Today the tests against 1 through 64 all succeed, so the first seven values come from the existing object, and 127 & 128 is 0, so z7 is false. Under the new code KEEP_INCREMENTAL_SYNC is 128, the same test gives 0, and incrementalSync is again false, with the tolerance still 2000 and the local limit still 1048576. With 191 the only clear bit among the eight is 64, so only the exclude list comes from the argument, both before and after.

Two edges deserve care. With a mask of 0 the present method never reads a field of compareOptions, so even a null source produces a copy made wholly of arguments; the conditional expressions preserve that, because the current value is read only when its bit is set. Bits above 128 are ignored today and stay ignored. The comment on copy$default speaks of i, so it has to follow the new parameter name, and its example of 65 remains correct.

A test should build a source and a set of arguments that differ in all eight settings, using distinct numbers for the three longs. It should then copy once per bit and check that exactly one field stays from the source. Adding masks 0, 65, 127, 191 and 255, plus a check of every default value, would pin the behaviour this work must leave alone. Since the two limits and the two neighbouring flags are the likeliest to be crossed, the expected values should be asserted field by field, not only through equals.

@@ -13,6 +13,21 @@
 import l2.Intrinsics;
 
 public final class CompareOptions {
+    private static final long DEFAULT_TOLERANCE_MS = 2000L;
+    private static final long DEFAULT_CONTENT_LIMIT_LOCAL = 1024L * 1024L; // bytes, 1 MiB
+    private static final long DEFAULT_CONTENT_LIMIT_NETWORK = 0L;
+
+    // Bits of the copy$default mask, in constructor parameter order. Callers pass the numeric
+    // values, so these must not change.
+    private static final int KEEP_TOLERANCE_MS = 1;
+    private static final int KEEP_ALLOW_HOUR_SHIFT = 2;
+    private static final int KEEP_IGNORE_CASE = 4;
+    private static final int KEEP_CONTENT_LIMIT_LOCAL = 8;
+    private static final int KEEP_CONTENT_LIMIT_NETWORK = 16;
+    private static final int KEEP_CONTENT_ONLY_IF_TIME_DIFFERS = 32;
+    private static final int KEEP_EXCLUDES = 64;
+    private static final int KEEP_INCREMENTAL_SYNC = 128;
+
     public final long contentLimitLocal;
     public final long contentLimitNetwork;
     public final boolean contentOnlyIfTimeDiffers;
@@ -27,39 +42,39 @@
      * ignore case, local limit, network limit, content-only flag, excludes, incremental. Several
      * neighbouring parameters share a type, so callers must keep this order exactly.
      */
-    public CompareOptions(long j, boolean z, boolean z2, long j2, long j3, boolean z3, List list, boolean z4) {
-        this.toleranceMs = j;
-        this.allowHourShift = z;
-        this.ignoreCase = z2;
-        this.contentLimitLocal = j2;
-        this.contentLimitNetwork = j3;
-        this.contentOnlyIfTimeDiffers = z3;
-        this.excludes = list;
-        this.incrementalSync = z4;
+    public CompareOptions(long toleranceMs, boolean allowHourShift, boolean ignoreCase, long contentLimitLocal, long contentLimitNetwork, boolean contentOnlyIfTimeDiffers, List excludes, boolean incrementalSync) {
+        this.toleranceMs = toleranceMs;
+        this.allowHourShift = allowHourShift;
+        this.ignoreCase = ignoreCase;
+        this.contentLimitLocal = contentLimitLocal;
+        this.contentLimitNetwork = contentLimitNetwork;
+        this.contentOnlyIfTimeDiffers = contentOnlyIfTimeDiffers;
+        this.excludes = excludes;
+        this.incrementalSync = incrementalSync;
     }
 
     public CompareOptions() {
-        // Defaults are a 2000 ms tolerance, hour shift and case-insensitivity on, a 1048576-byte
-        // (1 MiB) local content limit and a network limit of 0. Content is compared only when
-        // times differ, there are no excludes, and incremental sync is on.
-        this(2000L, true, true, 1048576L, 0L, true, kotlin.collections.EmptyList.INSTANCE, true);
+        // Hour shift, case-insensitivity and incremental sync are on, content is compared only
+        // when times differ, and there are no excludes.
+        this(DEFAULT_TOLERANCE_MS, true, true, DEFAULT_CONTENT_LIMIT_LOCAL, DEFAULT_CONTENT_LIMIT_NETWORK, true, kotlin.collections.EmptyList.INSTANCE, true);
     }
 
     /**
-     * Each set bit of i keeps the current field instead of the argument, from bit 0 (toleranceMs)
-     * to bit 7, value 128 (incrementalSync). For example, i = 65 (1 + 64) keeps toleranceMs and
-     * excludes from compareOptions and takes the other six values from the arguments.
+     * Each set bit of keepMask keeps the current field instead of the argument, from bit 0
+     * (toleranceMs) to bit 7, value 128 (incrementalSync). For example, keepMask = 65 (1 + 64)
+     * keeps toleranceMs and excludes from compareOptions and takes the other six values from the
+     * arguments.
      */
-    public static CompareOptions copy$default(CompareOptions compareOptions, long j, boolean z, boolean z1, long j2, long j3, boolean z2, List list, boolean z3, int i) {
-        long j4 = (i & 1) != 0 ? compareOptions.toleranceMs : j;
-        boolean z4 = (i & 2) != 0 ? compareOptions.allowHourShift : z;
-        boolean z5 = (i & 4) != 0 ? compareOptions.ignoreCase : z1;
-        long j5 = (i & 8) != 0 ? compareOptions.contentLimitLocal : j2;
-        long j6 = (i & 16) != 0 ? compareOptions.contentLimitNetwork : j3;
-        boolean z6 = (i & 32) != 0 ? compareOptions.contentOnlyIfTimeDiffers : z2;
-        List list2 = (i & 64) != 0 ? compareOptions.excludes : list;
-        boolean z7 = (i & 128) != 0 ? compareOptions.incrementalSync : z3;
-        return new CompareOptions(j4, z4, z5, j5, j6, z6, list2, z7);
+    public static CompareOptions copy$default(CompareOptions compareOptions, long toleranceMs, boolean allowHourShift, boolean ignoreCase, long contentLimitLocal, long contentLimitNetwork, boolean contentOnlyIfTimeDiffers, List excludes, boolean incrementalSync, int keepMask) {
+        return new CompareOptions(
+                (keepMask & KEEP_TOLERANCE_MS) != 0 ? compareOptions.toleranceMs : toleranceMs,
+                (keepMask & KEEP_ALLOW_HOUR_SHIFT) != 0 ? compareOptions.allowHourShift : allowHourShift,
+                (keepMask & KEEP_IGNORE_CASE) != 0 ? compareOptions.ignoreCase : ignoreCase,
+                (keepMask & KEEP_CONTENT_LIMIT_LOCAL) != 0 ? compareOptions.contentLimitLocal : contentLimitLocal,
+                (keepMask & KEEP_CONTENT_LIMIT_NETWORK) != 0 ? compareOptions.contentLimitNetwork : contentLimitNetwork,
+                (keepMask & KEEP_CONTENT_ONLY_IF_TIME_DIFFERS) != 0 ? compareOptions.contentOnlyIfTimeDiffers : contentOnlyIfTimeDiffers,
+                (keepMask & KEEP_EXCLUDES) != 0 ? compareOptions.excludes : excludes,
+                (keepMask & KEEP_INCREMENTAL_SYNC) != 0 ? compareOptions.incrementalSync : incrementalSync);
     }
 
     @Override
